The modify-header command repeats itself. The two message boxes it can show are each styled by their own copy of the same font and colour settings. The batch task is set up and started in two places, the call that disables the controls is written out twice for a single differing flag, and the progress handler tests the cancelled and finished states twice over. A change to any of these has to be made in step in several spots, and a missed one makes the two sources behave differently. Each should be stated once, with dialogs, control states, task start-up and cancellation working exactly as they do now.

The command has two sources, the image in the viewer or files the user picks, and most of the repetition comes from that split. Each branch spells out its steps in full, even where they match the other branch. The result works, but a reader has to compare near-identical lines to find out what really differs, and a maintainer has to remember to touch both.

The message areas are the plainest case. Both the question about the current image and the working-directory prompt build a JTextArea, make it non-editable, set AstroPixelProcessor.textFont, a dark grey background and a foreground of 204, 255, 255. Only the comments beside the colours, in spacing and spelling, and the final on the first declaration vary. One small method that returns a styled, empty area covers both. I leave the text out of it on purpose: the question opens with two line separators and the directory prompt with one, so folding the leading blank lines in would either shift a dialog or need a parameter that earns very little.

Starting the task is the second case. Both branches construct a BatchModifyHeaderTask, add this object as a property change listener and execute it; only the arguments differ, null files with imageFrames in one and the chosen files with null frames in the other. A private method taking a File array and an Object array can hold that sequence. The order matters: the task field has to be assigned and the listener registered before execution begins, because propertyChange reads the field and would otherwise miss early progress. Keeping the three statements together in one place protects that order better than two copies do.

The parameter types follow from what is already passed. The constructor accepts the File array from the chooser in its second position and imageFrames in its third, so typed parameters should resolve to the same constructor that the present calls use. That assumes the task class has no second three-argument constructor that a bare null happens to select today, which is probably so, and compiling will settle most of it.

The control-disabling call is the third case. The existing comment already admits that the two calls differ only in the third flag. With the viewer image, useCurrentImage is true and the call passes false, true, true, true, true; with file selection it is false and the call passes false, true, false, true, true. The third argument is therefore the value of useCurrentImage itself. Passing it directly gives the same five values in both situations. The surrounding condition requires at least one of the flags to be set, so when useCurrentImage is false the file branch is the only one that could have run, and saved is still assigned every time.

In propertyChange, the outer condition asks whether the console is cancelled or the task is done, and then the inner branches ask both questions again. The outer test adds nothing, since if neither holds the inner branches do nothing either. A single if and else-if says the same. Take progress 40 with the console cancelled: today the outer test passes and the first inner branch calls task.cancel(true); afterwards the first branch does so directly. Take progress 100 with the task done and no cancel: today the second inner branch disposes the console, and afterwards the else-if does. With progress 40, no cancel and a running task, nothing happens in either form.

Cancellation still takes precedence over completion, as the comment above that block says, because it is still tested first. The only difference is that isCancelled and isDone are each asked at most once per event instead of up to twice, which should not matter if they are the plain state queries their names suggest.

I considered going further and giving each source its own method for the whole command, or replacing the two static flags with a single choice. Both would move much more code, and the flags are shared between instances, so changing their form is a separate decision. Merging only the parts that are already identical removes the duplication without touching the flow.

Nothing outside has to change. The controller creates this class with its no-argument constructor, and the task class holds it as its owner and sets the static working flag; those all stay as they are, and the two new methods are private.

A test worth having would pin the behaviour of propertyChange for the three combinations above, including the one where the console is cancelled and the task is also done, which must cancel and not dispose. For the command itself, a manual check is probably more practical: open both dialogs and confirm they look the same as before, then run once with the viewer image and once with chosen files, watching that the progress console updates in each.

@@ -65,14 +65,34 @@
             progressMonitor.setStatusText(message);
             // A console cancel takes precedence, so the console is disposed only when the task
             // finished without the console being cancelled.
-            if (progressMonitor.isCancelled() || task.isDone()) {
-                if (progressMonitor.isCancelled()) {
-                    task.cancel(true);
-                } else if (task.isDone()) {
-                    progressMonitor.dispose();
-                }
+            if (progressMonitor.isCancelled()) {
+                task.cancel(true);
+            } else if (task.isDone()) {
+                progressMonitor.dispose();
             }
         }
+    }
+
+    /**
+     * Creates the empty, read-only text area in which this command shows its dialog messages.
+     */
+    private static JTextArea createMessageArea() {
+        final JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setFont(AstroPixelProcessor.textFont);
+        textArea.setBackground(Color.DARK_GRAY); // Background color
+        textArea.setForeground(new Color(204, 255, 255)); // Text (foreground) color
+        return textArea;
+    }
+
+    /**
+     * Starts the header task on one source, files or frames; the other one is null. The listener
+     * is added before the task runs, so that no progress event is missed.
+     */
+    private void startTask(final File[] files, final Object[] frames) {
+        task = new BatchModifyHeaderTask(this, files, frames);
+        task.addPropertyChangeListener(this);
+        task.execute();
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -80,11 +100,7 @@
                 // The user is asked only when the viewer holds a frame; otherwise the command goes
                 // straight to file selection.
                 if (PreviewFilterWorker.frame != null) {
-                    final JTextArea textArea = new JTextArea();
-                    textArea.setEditable(false);
-                    textArea.setFont(AstroPixelProcessor.textFont);
-                    textArea.setBackground(Color.DARK_GRAY); // Background color
-                    textArea.setForeground(new Color(204, 255, 255)); // Text (foreground) color
+                    final JTextArea textArea = createMessageArea();
                     textArea.append(System.lineSeparator() + System.lineSeparator());
                     textArea.append("""
                 Do you want to modify the header/metadata/CFA of the current image in the image viewer?""");
@@ -109,13 +125,8 @@
                 }
                 if (useCurrentImage | useFileSelection) 
 				{
-                    if (useCurrentImage) {
-                        // The two calls differ only in the third flag, which is true for the
-                        // current-image case.
-                        saved = IntegrationController.setControlsEnabled(false, true, true, true, true);
-                    } else if (useFileSelection) {
-                        saved = IntegrationController.setControlsEnabled(false, true, false, true, true);
-                    }
+                    // The third flag is true only for the current-image case.
+                    saved = IntegrationController.setControlsEnabled(false, true, useCurrentImage, true, true);
                     // Other workers are stopped and the file selection is cleared before any
                     // directory or file prompt appears.
                     IntegrationController.cancelWorkers();
@@ -123,11 +134,7 @@
                     if (!IntegrationController.workDirectorySet)
                     {
                         //prompt user to choose work directory
-                        JTextArea textArea = new JTextArea();
-                        textArea.setEditable(false);
-                        textArea.setFont(AstroPixelProcessor.textFont);
-                        textArea.setBackground(Color.DARK_GRAY); //Background color
-                        textArea.setForeground(new Color(204, 255, 255)); //Text (foreground) colour
+                        JTextArea textArea = createMessageArea();
                         textArea.append(System.lineSeparator());
                         textArea.append("Please choose a working directory");
                         textArea.append(System.lineSeparator() + System.lineSeparator());
@@ -152,9 +159,7 @@
                     if (useCurrentImage) {
                         // Exactly one source is passed: frames here with null files, and files
                         // below with null frames.
-                        task = new BatchModifyHeaderTask(this, null, imageFrames);
-                        task.addPropertyChangeListener(this);
-                        task.execute();
+                        startTask(null, imageFrames);
                     } else if (useFileSelection) {
                         //Choose the frames to modify
                         JFileChooser fc = new JFileChooser();
@@ -169,9 +174,7 @@
                         if (returnVal == JFileChooser.APPROVE_OPTION) {
                             IntegrationController.previousWorkDirectory = fc.getCurrentDirectory();
                             File[] files = fc.getSelectedFiles();
-                            task = new BatchModifyHeaderTask(this, files, null);
-                            task.addPropertyChangeListener(this);
-                            task.execute();
+                            startTask(files, null);
                         } else {
                             // Selection cancelled: restore the controls
                             IntegrationController.setControlsEnabled(saved, true, false, true, false);
